On the search screen, pressing the keyboard's search or enter key does nothing. A search only starts when the search button is tapped, so users have to reach past the keyboard to find a book. The keyboard key should start the same search the button does.

Today only btn_search starts a typed search. Its click listener reads the box into keyWords, shows the tip dialog when the box is empty, resets pageid to 1, queues handler_search and then makes itself unclickable until a result, no-result or failure handler enables it again. edit_search has a focus listener and a text watcher but no editor action listener. As a result, the keyboard action key never reaches that path. Typing "鬼吹灯" and pressing the keyboard's search key starts nothing, and the hot word panel stays hidden because the text is not empty.

The simplest reliable route is to let the editor action call btn_search.performClick(). The empty-text dialog, the pageid reset and the button lock then live in one place and cannot drift apart. I could copy that body into the new listener, but two copies would be easy to change separately. There is one catch. performClick invokes the listener even on a view that is not clickable, so the new code must check btn_search.isClickable() itself. Without that check, pressing enter twice quickly would start two parallel searches, which is the thing the button lock exists to prevent. I also set the IME option to search, so the key shows a search label where the keyboard supports it. The layout probably does not set this.

Hardware or soft enter keys arrive with IME_ACTION_UNSPECIFIED, a non-null KeyEvent, and separate down and up events. I act only on ACTION_DOWN but consume both, so the up event does not insert a newline into the box. Other actions return false and behave as before.

With the new lines, "鬼吹灯" plus the search key sets keyWords to "鬼吹灯" and pageid to 1, queues handler_search and disables the button. A second press before the reply arrives finds isClickable() false and is swallowed. An empty box plus the search key shows the same tip dialog as the button. A test should check that one key press gives exactly one search, and that a press during a running search gives none.

@@ -27,6 +27,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -243,6 +244,28 @@
 				// Stays unclickable until a result, no-result or failure handler turns it back on,
 				// so a second tap cannot start a parallel search.
 				btn_search.setClickable(false);					
+			}
+		});
+		
+		// The keyboard's search or enter key takes the same path as the search button, and is
+		// ignored while the button is unclickable during a running search.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// An enter key sends both down and up; only the down starts a search, and both
+				// are consumed so no newline reaches the box.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (btn_search.isClickable()) {
+						btn_search.performClick();
+					}
+				}
+				return true;
 			}
 		});
 
